The online match tests stop halfway through the first round. Bob's three flicks are replayed and alice makes a single flick, but nothing checks what the device uploads over a whole turn of hers. The moves-left count should fall 2, 1 and then hand the turn to bob with 3, and nothing checks that the device switches to bob afterwards. Nothing checks a second turn of bob's either: his records from number 7 on should still be fetched, replayed and hand the turn back. These turn handovers decide whether a real match can go on past its first exchange, so the suite should cover a full round and the start of the next.

The suite builds every match the same way. open brings up the match from the menu and placed finishes both placements. bobPlaysHisTurn then sends bob's three flicks through bobFlicks and waits for each one to be replayed. bobPlaysHisTurn always sends records 1, 2 and 3, because its loop runs movement from 1 to 3 and passes 3 - movement as the moves left. bobFlicks turns a moves-left of 0 into a handover: that record carries alice's id as the turn and 3 as the remaining moves. So the only handover the tests ever drive is bob to alice, and only once.

On alice's side, aFlickIsUploadedWithThePositionsBeforeAndAfter makes one sideways flick with cap 7. It draws frames until record 4 shows up in movementsFrom(4), and it checks the player number, the positions before and after, the turn (alice) and the remaining moves ("2"). aGoalAtTheLimitEndsTheMatchAndTheListShowsTheResult also flicks once, but that flick scores and ends the match. No test lets alice finish a turn without scoring. Two things are therefore never tested: that her third flick is uploaded as a handover, and that the device then gives the turn to game.local. The other half of the round trip is also untested. Once the turn is back with bob, the device has to keep polling for records from 7 on and replay them. That path matters for any match longer than one exchange, and today a bug in it would go unnoticed.

The gap is coverage, not production code, so the work is in the helpers and two new tests. First, bob's turn needs a starting record number. I want bobPlaysHisTurn to take the first record, so the same loop can send 1 to 3 or 7 to 9. The moves left then become first + 2 - movement. With first = 1 that gives 2, 1 and 0 for movements 1, 2 and 3, the same as 3 - movement today, so the two existing callers only need to pass 1. With first = 7 it gives 2, 1 and 0 for movements 7, 8 and 9, and record 9 hands the turn to alice through the moves-left-of-0 rule in bobFlicks. I could keep a one-argument overload for the old callers, but there are only two of them and writing the 1 makes the record numbers explicit where they matter.

I prefer this to a separate helper for bob's second turn. The three-flick loop, with its wait for motion to start and then stop, is the part that is easy to get subtly wrong. One copy of it is better than two. bobFlicks already takes the record number and moves left as arguments, so it needs no change.

Second, alice needs a matching helper for her turn. Each flick of hers should behave like the one in the upload test: a sideways drag of cap 7 into free space, a settle, and then frames drawn until the record has reached the server. The upload test has the waiting loop inline: at most 100 frames, until movementsFrom(4) is no longer empty. I want to lift that into a small helper that draws frames until movementsFrom(first) holds at least a given number of records, still capped at 100 frames, and then returns the list. The upload test then asks for one record from 4. That is the same condition as isEmpty, because size() < 1 is exactly an empty list. Its checks stay exactly as they are.

That helper throws Exception, like the other helpers that drive Play. Then I don't have to guess whether frames, drag or settle declare checked exceptions. movementsFrom keeps wrapping its IOException in an AssertionError, since it still sits inside a loop condition.

For alice's three flicks I alternate the direction: right by 40, left by 40, right by 40. Cap 7 then stays near where it started, instead of drifting three times the same way toward the edge or into another cap. The upload test calls a 40-unit sideways drag of that cap a flick into free space with no foul. Moving back and forth over the same strip should keep that true. Each flick waits until movementsFrom(4) holds movement - 3 records before the next drag. So the device has settled and uploaded record 4 before record 5 is made, and so on, which mirrors how bobPlaysHisTurn waits for each replay.

The first new test runs placed, bob's records 1 to 3, and alice's turn. It then reads records 4 onward, waiting for three of them. Each must carry "8" in field 0, because cap 7 carries alice's third number and the upload test already pins that down as "8". For the turn fields I collect field 10 and field 11 as pairs into a set and compare them with alice/2, alice/1 and bob/3. Order does not matter in that comparison. I cannot be sure the server returns records in number order, and I won't rest the test on field 9 either: the goal test uses it only for uniqueness. The expected pairs follow the convention the file already uses on bob's side, where the last flick of a turn names the other player with 3 moves. After that the test waits until game.matchOptions.actualTurn is game.local and asserts it, the same way the placement test asserts that bob starts.

The second new test goes one turn further. After alice's turn it waits for the handover to bob, copies cap 3's position, and runs bobPlaysHisTurn with first = 7. It checks that cap 3 moved by more than half a unit in y, as theRivalsMovesAreReplayedAndTheTurnComesBack does for the first round. It also checks that the turn is back with game.visitante. If the device stopped fetching after the first round, or replayed from the wrong record, the wait for motion inside bobPlaysHisTurn would never end, or cap 3 would not move.

Some edge cases need care. The sets compare strings built from the int ids, so alice + "/2" has to match fields[10] + "/" + fields[11] character for character. The upload test already compares field 10 with Integer.toString(alice), so the id is written as a plain integer. The GameView local is captured before any lambda, which keeps it effectively final for play.until. If an upload never arrives, the helper gives up after 100 frames, just as the inline loop did. The size assertion on three records then fails with a clear message instead of hanging.

The class comment at the top describes the helper chain and says that bobPlaysHisTurn replays bob's three flicks. That stays true, but it should also say the helper now starts at a given record, and it should mention alice's turn helper, so the comment keeps listing how the helpers build on each other. The doc comment on bobPlaysHisTurn changes to describe the first-to-first-plus-two range.

Nothing else in the file changes behaviour. The goal test still sends records 1 to 3 before alice shoots. The upload test keeps every assertion it has: the player number, the two x positions, the non-zero movement, the turn id and the "2".

The new tests pin down three things: how alice's records count down and hand over, how the device switches the turn to bob after her third flick, and how a second batch of bob's records is replayed with the turn returned to alice. Together they cover a full round and the start of the next, which no test reached before.

@@ -3,8 +3,10 @@
  * GameView and bob's moves sent as raw HTTP calls to the server that Online runs. Each test
  * registers both users, signs alice in on the device and sets up match 1 with bob at home. It then
  * opens that match from OnlineMenu into a Match wrapped in Play. The helpers build on one another:
- * open gives a fresh match, placed finishes both placements, and bobPlaysHisTurn replays bob's
- * three flicks. Results are read back from the server through online.http or from GameView state.
+ * open gives a fresh match, placed finishes both placements, bobPlaysHisTurn replays bob's three
+ * flicks from a given record number on, and alicePlaysHerTurn makes alice's three flicks, records 4
+ * to 6, so a whole round and the next turn can be played. Results are read back from the server
+ * through online.http or from GameView state.
  */
 package cat.aat.crowncapssoccer;
 
@@ -186,10 +188,12 @@
 		bobSends(movement, 4, touch, ball.x, ball.y, movesLeft == 0 ? alice : bob, movesLeft == 0 ? 3 : movesLeft, positions(play.game));
 	}
 
-	/** Bob's three flicks, each replayed here before the next comes. */
-	private void bobPlaysHisTurn(Play play) throws Exception {
-		for (int movement = 1; movement <= 3; movement++) {
-			bobFlicks(play, movement, 3 - movement);
+	/**
+	 * Bob's three flicks as records first to first + 2, each replayed here before the next comes.
+	 */
+	private void bobPlaysHisTurn(Play play, int first) throws Exception {
+		for (int movement = first; movement < first + 3; movement++) {
+			bobFlicks(play, movement, first + 2 - movement);
 			// Waiting for motion to start and then to stop makes sure each record has been
 			// replayed before the next is sent.
 			play.until(play::moving);
@@ -222,11 +226,37 @@
 		}
 	}
 
+	/**
+	 * Draws frames until the server holds at least count records from number first on, for at
+	 * most 100 frames, and returns those records.
+	 */
+	private List<String> uploaded(Play play, int first, int count) throws Exception {
+		for (int i = 0; i < 100 && movementsFrom(first).size() < count; i++) play.frames(1);
+		return movementsFrom(first);
+	}
+
+	/**
+	 * Alice flicks her cap at index 7 sideways by dx into free space, as record number movement,
+	 * and waits until that record has reached the server.
+	 */
+	private void aliceFlicks(Play play, int movement, int dx) throws Exception {
+		Player cap = play.game.players.get(7);
+		play.drag(new Coordinate(cap.Position.x, cap.Position.y), dx, 0);
+		play.settle();
+		uploaded(play, 4, movement - 3);
+	}
+
+	/** Alice's three flicks, records 4 to 6, each uploaded before the next is made. */
+	private void alicePlaysHerTurn(Play play) throws Exception {
+		// Cap 7 goes right, left and right again, so it stays in free space near where it started.
+		for (int movement = 4; movement <= 6; movement++) aliceFlicks(play, movement, movement == 5 ? -40 : 40);
+	}
+
 	@Test
 	public void aFlickIsUploadedWithThePositionsBeforeAndAfter() throws Exception {
 		Play play = placed();
 		GameView game = play.game;
-		bobPlaysHisTurn(play);
+		bobPlaysHisTurn(play, 1);
 		Player cap = game.players.get(7);
 		Coordinate before = new Coordinate(cap.Position.x, cap.Position.y);
 		// Sideways, into free space: no foul.
@@ -234,8 +264,7 @@
 		play.settle();
 		// Frames are drawn until record 4, alice's first flick, reaches the server, for at most
 		// 100 frames.
-		for (int i = 0; i < 100 && movementsFrom(4).isEmpty(); i++) play.frames(1);
-		List<String> records = movementsFrom(4);
+		List<String> records = uploaded(play, 4, 1);
 		assertEquals(1, records.size());
 		String[] record = records.get(0).split(";;");
 		assertEquals("8", record[0]);
@@ -275,7 +304,7 @@
 	public void aGoalAtTheLimitEndsTheMatchAndTheListShowsTheResult() throws Exception {
 		Play play = placed();
 		GameView game = play.game;
-		bobPlaysHisTurn(play);
+		bobPlaysHisTurn(play, 1);
 		// Alice shoots from close range into Bob's goal, at the top.
 		for (Player p : game.players) if (p.team == game.local) p.Position.set(20 + 30 * p.Id, 296);
 		game.ball.Position.set(180, 30);
@@ -303,4 +332,40 @@
 		Host.until(() -> !menu.busy && TestViews.texts(menu.getWindow().getDecorView()).contains(menu.getString(R.string.online_you_win)));
 		assertTrue(TestViews.texts(menu.getWindow().getDecorView()).contains(menu.getString(R.string.online_you_win)));
 	}
+
+	@Test
+	public void alicesTurnCountsDownAndHandsTheTurnBackToBob() throws Exception {
+		Play play = placed();
+		GameView game = play.game;
+		bobPlaysHisTurn(play, 1);
+		alicePlaysHerTurn(play);
+		// Records 4 to 6 are her three flicks, all with cap 7, which carries the number 8.
+		List<String> records = uploaded(play, 4, 3);
+		assertEquals(3, records.size());
+		java.util.Set<String> turns = new java.util.HashSet<String>();
+		for (String record : records) {
+			String[] fields = record.split(";;");
+			assertEquals("8", fields[0]);
+			turns.add(fields[10] + "/" + fields[11]);
+		}
+		// The first two keep the turn with alice and count down: 2, 1. The last hands it to bob
+		// with 3 moves, as bob's last flick does for alice.
+		assertEquals(new java.util.HashSet<String>(java.util.Arrays.asList(alice + "/2", alice + "/1", bob + "/3")), turns);
+		play.until(() -> game.matchOptions.actualTurn == game.local);
+		assertEquals(game.local, game.matchOptions.actualTurn);
+	}
+
+	@Test
+	public void bobsSecondTurnIsReplayedAndTheTurnComesBackAgain() throws Exception {
+		Play play = placed();
+		GameView game = play.game;
+		bobPlaysHisTurn(play, 1);
+		alicePlaysHerTurn(play);
+		play.until(() -> game.matchOptions.actualTurn == game.local);
+		Coordinate before = new Coordinate(game.players.get(3).Position.x, game.players.get(3).Position.y);
+		// Bob's second turn is records 7 to 9; the device has to fetch and replay them too.
+		bobPlaysHisTurn(play, 7);
+		assertNotEquals(before.y, game.players.get(3).Position.y, 0.5);
+		assertEquals(game.visitante, game.matchOptions.actualTurn);
+	}
 }
